The camera test claims to check that touches are scaled into world space. Its world is the same size as the screen, though, so the scale is always one and the scaling is never exercised. A camera whose world is smaller or larger than the screen could map touches wrongly and nothing would catch it. The screen's bottom-right corner is not checked either. Cover worlds that halve and double touches, plus that corner.

The existing camera test builds a Camera2D with an 800 by 480 world. Its own comment says that at these sizes the scale is one. The GL surface of the host is therefore probably 800 by 480 as well. The test checks that touch (0, 0) lands at (0, 480) and that (200, 360) lands at (200, 120). Both results follow from flipping y alone. An implementation that ignored the world size entirely would pass. The method name promises scaling, but nothing measures it.

I am keeping the existing test and adding to it in two ways. First, it should also check the opposite screen corner. Touch (800, 480), the bottom-right of the screen, should give world (800, 0). That pins both ends of the y flip rather than only the top. Second, a separate test should build cameras whose worlds differ in size from the screen. A 400 by 240 world halves every touch. A 1600 by 960 world doubles it. These ratios are simple, so the expected numbers can be worked out by hand in the comments. Changing the existing camera's size instead would lose the plain scale-one case, which is still worth keeping as the baseline. The header comment says the file checks how the camera maps touches to world space. I am extending it to say this is done at the screen's size and at smaller and larger worlds, so it stays accurate.

Here are the values the new test expects. For the half-size world, touch (200, 360) gives x = 200 / 2 = 100 and y = (480 − 360) / 2 = 60. The top-left touch (0, 0) gives (0, 240), the top of that smaller world. For the double-size world, the same touch (200, 360) gives x = 400 and y = (480 − 360) × 2 = 240. At scale one, as now, (200, 360) gives (200, 120). So each case produces a different answer, and an unscaled mapping would fail both new cameras.

These numbers rest on the screen being 800 by 480. The existing test already depends on that, so the new test adds no new assumption. The camera is probably centred on its world, so its position offset cancels out. If that ever changes, these cases will show it. I reuse one Vector2D and reset it with set between calls, as the existing test does. The same tolerance of 0.01 on assertArrayEquals is used, because halving and doubling these values is exact in float.

No existing check is dropped or loosened. The new cases only widen what the camera must get right.

@@ -2,8 +2,9 @@
  * Calls framework classes directly rather than through touch scripts, using the running game's
  * activity as the context and GL surface. It checks that KAudio loads sound and music assets and
  * throws on a missing one, and that overlap tests are strict for two objects but inclusive for a
- * point. It also checks how the camera maps touches to world space, the vertex layout the sprite
- * batcher writes, and that Input hands each touch over once.
+ * point. It also checks how the camera maps touches to world space, both at the screen's own size
+ * and for smaller and larger worlds, the vertex layout the sprite batcher writes, and that Input
+ * hands each touch over once.
  */
 package com.prinefen.crimefighters.framwork.GL;
 
@@ -91,6 +92,30 @@
         cam.touchToWorld(touch);
         // At these sizes the scale is one, so x stays and y becomes 480 − y: 360 maps to 120.
         assertArrayEquals(new float[]{200, 120}, new float[]{touch.x, touch.y}, 0.01f);
+        // The bottom-right of the screen is the lower-right corner of the world.
+        touch.set(800, 480);
+        cam.touchToWorld(touch);
+        assertArrayEquals(new float[]{800, 0}, new float[]{touch.x, touch.y}, 0.01f);
+    }
+
+    @Test
+    public void touchToWorldScalesToASmallerOrLargerWorld() {
+        // The screen is the same 800 by 480 as above, so a 400 by 240 world halves every touch and
+        // a 1600 by 960 world doubles it, with y still turned up.
+        Camera2D half = new Camera2D(host.main.getGlGraphics(), 400, 240);
+        Vector2D touch = new Vector2D(200, 360);
+        half.touchToWorld(touch);
+        // x: 200 / 2 = 100; y: (480 − 360) / 2 = 60.
+        assertArrayEquals(new float[]{100, 60}, new float[]{touch.x, touch.y}, 0.01f);
+        // The top-left of the screen is still the top of the smaller world.
+        touch.set(0, 0);
+        half.touchToWorld(touch);
+        assertArrayEquals(new float[]{0, 240}, new float[]{touch.x, touch.y}, 0.01f);
+        Camera2D twice = new Camera2D(host.main.getGlGraphics(), 1600, 960);
+        touch.set(200, 360);
+        twice.touchToWorld(touch);
+        // x: 200 × 2 = 400; y: (480 − 360) × 2 = 240.
+        assertArrayEquals(new float[]{400, 240}, new float[]{touch.x, touch.y}, 0.01f);
     }
 
     @Test
